The brightness press-cycle test waits for the activity to finish itself with a real `Thread.sleep(700)`. Under Robolectric the main looper runs on a simulated clock that a wall-clock sleep never moves. The delayed finish therefore never runs, and the `isFinishing()` check cannot pass as the press cycle intends. It also costs real time for nothing.

The test should move the looper's clock past the delay. It should check that every press, not just the first, updates the widget and finishes later rather than at once. The widget-update check should not depend on a fixed broadcast index.

The first test simulates a press by broadcasting BRIGHTNESS_CHANGED and idling the main looper. It then builds BrightnessSettingsActivity from the intent the receiver started. After the first press it checks the stored brightness and the window brightness, and reads the widget update at index 1 of the application's broadcast list. Then it calls `Thread.sleep(700)` and asserts `activity.isFinishing()`. The remaining three presses only check the settings values.

The sleep is the real defect. The activity finishes itself from a message posted with a delay on the main looper. With Robolectric's paused looper, that message runs only when the test moves the looper's clock. `SystemClock` in the test is simulated, and a `Thread.sleep` on the test thread neither advances it nor drains the queue. So after 700 real milliseconds the delayed finish is still queued and `isFinishing()` is still false. The test either fails on that line or, if some other path happens to finish the activity, passes for the wrong reason. Either way it does not test what its comment claims.

The fix that follows from the code already in use is to drive the main looper directly. `press()` already calls `shadowOf(Looper.getMainLooper()).idle()` to deliver the broadcast. The matching call for time-based work is `idleFor`, which moves the simulated clock forward and runs everything that falls due. I keep the 700 ms from the existing sleep, since the old comment says that much is past the activity's delay. I hold it in a `Duration` constant named for what it waits for. Raising the sleep or catching `InterruptedException` differently would not help, because real time is simply not the clock that matters here.

Once finishing is tested properly, it is worth testing both halves of "later finishes itself". Right after `setup()` the activity must not be finishing yet, and after the clock moves it must be. A helper asserts `assertFalse(activity.isFinishing())`, calls `idleFor(FINISH_WAIT)`, and then asserts `assertTrue(activity.isFinishing())`. This pins down that the finish is delayed, not immediate, and that it really happens. That needs a new `assertFalse` import, plus `java.time.Duration` for the constant.

The widget-update check reads `getBroadcastIntents().get(1)`, with a comment explaining that index 0 is the BRIGHTNESS_CHANGED sent by `press()`. That only works for the very first press. On the second press the list already holds the first press's two broadcasts, so index 1 would still point at the old update. To check every press, I look at the last broadcast in the list instead. Immediately after `press()` returns, that is the one the new activity sent. For the first press this is the same intent as index 1, so that check stays exactly as strict. A small helper holds the action and component assertions so every press can use them. That needs `java.util.List`.

`press()` also passes whatever `getNextStartedActivity()` returns straight to `buildActivity`. If the receiver ever stops starting the activity, that is null and the failure shows up later as something confusing. An `assertNotNull` with a short message makes such a failure point at the missing start. It adds a check and loosens none. I also switch the fully qualified `android.os.Looper` in `press()` to an import, since the new helper uses it too.

With the helpers in place, each of the four presses in the cycle gets the same treatment. After the settings assertions come the widget update and the delayed finish. The old activity's pending finish is always drained by `idleFor` before the next `press()`. That keeps each press's looper state clean, and the `idle()` inside `press()` only has the new broadcast to deliver. The third press sets manual mode at 50. By the same brightness/255 relation the first press shows (255 becomes 1.0), its window brightness should be 50/255, about 0.196, so I assert that with the same 0.001 tolerance. I leave the automatic-mode press without a window-brightness check, because the value used there does not follow from anything this test states.

Take the first press, starting from manual at 100. Now the settings become 255, the window brightness 1.0, and the last broadcast is the APPWIDGET_UPDATE aimed at SevenKeyWidget. Then the sleep runs, the simulated clock stays where it was, the finish message stays queued, and `isFinishing()` returns false. With the new lines, `isFinishing()` is false straight after setup. `idleFor(700 ms)` runs the queued finish, and `isFinishing()` is true. For the fourth press, the present code only checks 128 and level 0. The new code also checks that this press sent its own widget update and finishes on the same schedule.

The power-saving test builds activities with the PowerSaving extra and checks only settings. It does not wait for anything, so it has no sleep problem, and I leave it alone.

The existing checks all stay. The brightness values, modes, first window brightness, widget action and component, and the final `getBrightnessLevel()` of 0 are all still asserted. The index-based read becomes a last-element read that selects the same intent for the first press. Beyond that, the changes are how time is advanced and how many presses are checked, plus the null check in `press()` and the third press's window brightness. The comment about the sleep and the one about broadcast index 0 are reworded to match.

@@ -8,6 +8,8 @@
 package cn.com.valrerix.android.sevenkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -23,18 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrightnessSettingsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
+    /** Long enough to pass the delay after which the activity finishes itself. */
+    private static final Duration FINISH_WAIT = Duration.ofMillis(700);
 
     /** One press of the widget's brightness button: the widget starts the activity. */
     private BrightnessSettingsActivity press() {
         app.sendBroadcast(new Intent("BRIGHTNESS_CHANGED"));
         // Broadcasts are delivered on the main looper. Without idling, no activity would have been
         // started yet and the next line would read nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("the widget started no activity", started);
         return Robolectric.buildActivity(BrightnessSettingsActivity.class, started).setup().get();
     }
 
@@ -46,6 +55,24 @@
         return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
+    /** Right after press(), the most recent broadcast is the one the new activity sent. */
+    private void assertWidgetUpdated() {
+        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(SevenKeyWidget.class.getName(), update.getComponent().getClassName());
+    }
+
+    /**
+     * The activity finishes from a delayed message on the main looper. Robolectric's clock only
+     * moves when the looper is told to, so a real sleep would never let that message run.
+     */
+    private void assertFinishesAfterDelay(BrightnessSettingsActivity activity) {
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(FINISH_WAIT);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pressesCycleNormalBrightAutoDark() throws Exception {
         // The cycle starts from manual mode at 100. The first press goes to 255, and the window
@@ -55,25 +82,27 @@
         BrightnessSettingsActivity activity = press();
         assertEquals(255, brightness());
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        // Index 0 is the BRIGHTNESS_CHANGED broadcast that press() sent, so index 1 is the widget
-        // update the activity sends.
-        Intent update = shadowOf((android.app.Application) app).getBroadcastIntents().get(1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(SevenKeyWidget.class.getName(), update.getComponent().getClassName());
-        // The activity finishes after a delay, and this sleep waits past it.
-        Thread.sleep(700);
-        assertTrue(activity.isFinishing());
+        // Every press makes the activity tell the widget to redraw, then finish after a delay.
+        assertWidgetUpdated();
+        assertFinishesAfterDelay(activity);
 
         // Second press switches to automatic mode. Third press returns to manual at 50. Fourth
         // press ends at 128, which BrightnessHelper reports as level 0.
-        press();
+        activity = press();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode());
-        press();
+        assertWidgetUpdated();
+        assertFinishesAfterDelay(activity);
+        activity = press();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
         assertEquals(50, brightness());
-        press();
+        assertEquals(50 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertWidgetUpdated();
+        assertFinishesAfterDelay(activity);
+        activity = press();
         assertEquals(128, brightness());
         assertEquals(0, new BrightnessHelper(app).getBrightnessLevel());
+        assertWidgetUpdated();
+        assertFinishesAfterDelay(activity);
     }
 
     @Test
